The close buttons on the frame editor only half-remove a field. Each one hides the field's frame and resets its icon, but the field's layout, label and text stay as they were, and the other close buttons are left alone. The phone close button even hides the logo's close button instead of its own. Tapping a field's close button should take that field away exactly as switching it off from its toolbar icon does. That way the editor's picture and the icon state always agree, whichever control the user reaches for.

Indexes 7 to 12 belong to the close buttons, and today each one does three things. It hides a single frame view, hides a single close button and sets the field's icon to its deselect drawable. Index 7 is the phone case: it hides phoneFrame, hides logoCloseButton and resets mobileSelectedIcon. Indexes 8 to 12 pair each field's frame with that field's own close button and its icon.

The toggle branches that switch a field off go much further. For the logo, the hiding branch of index 0 resets the icon, clears logoLayout's background, hides logoLayout, logoLabel and logoFrame, and then hides all six close buttons. Index 1 hides emailLayout, emailLabel, phoneView, emailText and emailFrame. Index 2 hides nameFrame, nameLayout and nameText. Index 3 hides phoneLayout, phoneLabel, phoneText and phoneFrame. Index 4 hides websiteLayout, websiteLabel, websiteView, websiteText and websiteFrame. Index 5 hides locationLayout, locationLabel, locationText and locationFrame. Every one of these clears the layout background and hides the same six close buttons.

So a close tap and a toggle-off tap both end with the icon at its deselect image. Because the icon is the on/off flag, the next toggle tap treats the field as off after either one. What the user sees differs, though. After a close tap the label, text and layout of the field can still be on screen, depending on how the activity nests these views, which I have not checked. The icon says the field is gone while parts of it remain. The phone case is worse: phoneCloseButton, the control that was just tapped, is never hidden. Instead logoCloseButton is hidden.

The fix I want is for every close button to reach the same end state as the matching toggle's off branch, with no separate list of views kept by hand. Writing the missing views into cases 7 to 12 would be the shortest route, but it creates a second copy of each field's view list. The two copies would drift apart the next time someone touches a field. That drift is exactly how the close buttons got out of step in the first place.

Instead I introduce one private static helper that switches a field off. It takes the activity, the field's icon, the deselect drawable, the field's layout and a varargs list of the other views to hide. It sets the icon, clears the layout's background with resource 0, hides the layout and every extra view, and then hides all six close buttons. The six off branches of indexes 0 to 5 and the six close cases 7 to 12 all call it, each with the same argument list. That makes "close" and "switch off" one operation by construction.

I considered a more generic routing in which a close case sets the icon to its select drawable and then runs the toggle listener for the matching index, so the existing off branch does the work. It is shorter, but it depends on the constant-state comparison succeeding right after setImageResource, and it reads as a trick. The helper says plainly what happens.

The varargs approach works because the extra views differ in number per field. The logo passes logoLabel and logoFrame. The email passes emailLabel, phoneView, emailText and emailFrame. The website passes websiteLabel, websiteView, websiteText and websiteFrame. The phone passes phoneLabel, phoneText and phoneFrame. The location passes locationLabel, locationText and locationFrame. The name passes nameText and nameFrame.

The icon parameter is typed as ImageView. The icons are probably ImageView or a subclass, since the code already calls getDrawable and setImageResource on them, but that still has to be checked. The other views only need setVisibility and setBackgroundResource, so View is enough for them. ImageView is already imported, and so is View.

The order of calls shifts a little for two fields. The name branch used to hide nameFrame before nameLayout, and the location branch hid locationLayout before clearing its background. Both now clear the background, hide the layout and then the rest. Visibility changes made in one click handler all land before the next layout pass, so nothing on screen depends on this order.

The comments that lived in the index 0 off branch move with the code. The note that resource id 0 removes the background and the note that every branch hides all six close buttons go into the helper. The second is widened to say that close buttons do this too. The explanatory comment at index 7 is rewritten: it no longer claims that a close button hides only the frame and one close button. It now says the close button switches the field off just as the toggle does, and that the icon flag still makes the next toggle tap show the field again. The show branches of 0 to 5 are untouched, including their frame-type rules, and so are indexes 6 and 13 to 21.

Take index 7 as the first example. Today it leaves phoneLayout, phoneLabel and phoneText with their current visibility, leaves phoneCloseButton visible, hides logoCloseButton and sets mobileSelectedIcon to mobile_deselect. With the helper, the icon goes to mobile_deselect and phoneLayout loses its background. phoneLayout, phoneLabel, phoneText and phoneFrame are all GONE, and all six close buttons are GONE, including phoneCloseButton. A following index 3 tap finds mobile_deselect, takes its show branch and brings the four phone views back, as before.

The second example is index 9 on the email field. Today it hides emailFrame and emailCloseButton and resets the icon, so emailLabel, emailText, emailLayout and phoneView keep whatever state they had. Afterwards it hides all five views that index 1's off branch hides, phoneView included, and the remaining close buttons as well. A caller would notice two things: a close tap now hides more of the field, and it leaves no close button of any field showing.

Edge cases are mostly about views the helper assumes are bound. Every field reference the helper receives was already dereferenced in the same click paths by the toggle branches. A close button can only be tapped once the activity has bound its views, so no new null risk appears. The isXSelected flags stay untouched in both paths, exactly as before, since neither the close cases nor the off branches ever set them.

A test should drive the activity, tap a toggle to show a field, then tap that field's close button, and assert three things. Every view the matching toggle-off would hide is GONE, all six close buttons are GONE, and the icon's drawable matches the deselect resource. It should then tap the toggle again and assert the field is shown. Covering index 7 separately is worthwhile, checking that phoneCloseButton ends GONE. Comparing a close tap and a toggle-off tap from the same starting state, and requiring identical visibility across the field's views, pins down that the two paths cannot drift again.

@@ -53,20 +53,8 @@
                 // the field's on/off flag, and swapping its image is what makes the next tap go
                 // the other way.
                 if (frame.logoSelectedIcon.getDrawable().getConstantState() == frame.getResources().getDrawable(R.drawable.logo_select).getConstantState()) {
-                    frame.logoSelectedIcon.setImageResource(R.drawable.logo_deselect);
-                    // Resource id 0 removes whatever background the layout had.
-                    frame.logoLayout.setBackgroundResource(0);
-                    frame.logoLayout.setVisibility(View.GONE);
-                    frame.logoLabel.setVisibility(View.GONE);
-                    frame.logoFrame.setVisibility(View.GONE);
-                    // Every toggle branch, showing or hiding, hides all six close buttons, so no
-                    // field is left with its close control visible after a toggle.
-                    frame.logoCloseButton.setVisibility(View.GONE);
-                    frame.locationCloseButton.setVisibility(View.GONE);
-                    frame.phoneCloseButton.setVisibility(View.GONE);
-                    frame.websiteCloseButton.setVisibility(View.GONE);
-                    frame.emailCloseButton.setVisibility(View.GONE);
-                    frame.nameCloseButton.setVisibility(View.GONE);
+                    hideField(frame, frame.logoSelectedIcon, R.drawable.logo_deselect, frame.logoLayout,
+                            frame.logoLabel, frame.logoFrame);
                 } else {
                     frame.logoSelectedIcon.setImageResource(R.drawable.logo_select);
                     frame.logoLayout.setBackgroundResource(0);
@@ -86,19 +74,8 @@
             case 1:
                 // Hiding the email field also hides phoneView.
                 if (frame.emailSelectedIcon.getDrawable().getConstantState() == frame.getResources().getDrawable(R.drawable.email_select).getConstantState()) {
-                    frame.emailSelectedIcon.setImageResource(R.drawable.email_deselect);
-                    frame.emailLayout.setBackgroundResource(0);
-                    frame.emailLayout.setVisibility(View.GONE);
-                    frame.emailLabel.setVisibility(View.GONE);
-                    frame.phoneView.setVisibility(View.GONE);
-                    frame.emailText.setVisibility(View.GONE);
-                    frame.emailFrame.setVisibility(View.GONE);
-                    frame.logoCloseButton.setVisibility(View.GONE);
-                    frame.locationCloseButton.setVisibility(View.GONE);
-                    frame.phoneCloseButton.setVisibility(View.GONE);
-                    frame.websiteCloseButton.setVisibility(View.GONE);
-                    frame.emailCloseButton.setVisibility(View.GONE);
-                    frame.nameCloseButton.setVisibility(View.GONE);
+                    hideField(frame, frame.emailSelectedIcon, R.drawable.email_deselect, frame.emailLayout,
+                            frame.emailLabel, frame.phoneView, frame.emailText, frame.emailFrame);
                 } else {
                     frame.emailSelectedIcon.setImageResource(R.drawable.email_select);
                     frame.emailLayout.setBackgroundResource(0);
@@ -150,17 +127,8 @@
                 // The same icon-as-flag test as index 0, applied to the name field, with no
                 // frame-type variations.
                 if (frame.nameSelectedIcon.getDrawable().getConstantState() == frame.getResources().getDrawable(R.drawable.name_select).getConstantState()) {
-                    frame.nameSelectedIcon.setImageResource(R.drawable.name_deselect);
-                    frame.nameFrame.setVisibility(View.GONE);
-                    frame.nameLayout.setVisibility(View.GONE);
-                    frame.nameLayout.setBackgroundResource(0);
-                    frame.nameText.setVisibility(View.GONE);
-                    frame.logoCloseButton.setVisibility(View.GONE);
-                    frame.locationCloseButton.setVisibility(View.GONE);
-                    frame.phoneCloseButton.setVisibility(View.GONE);
-                    frame.websiteCloseButton.setVisibility(View.GONE);
-                    frame.emailCloseButton.setVisibility(View.GONE);
-                    frame.nameCloseButton.setVisibility(View.GONE);
+                    hideField(frame, frame.nameSelectedIcon, R.drawable.name_deselect, frame.nameLayout,
+                            frame.nameText, frame.nameFrame);
                 } else {
                     frame.nameSelectedIcon.setImageResource(R.drawable.name_select);
                     frame.nameLayout.setVisibility(View.VISIBLE);
@@ -179,18 +147,8 @@
                 // The mobile field's icon is mobile_select/mobile_deselect, but the views it
                 // drives are the phone* ones.
                 if (frame.mobileSelectedIcon.getDrawable().getConstantState() == frame.getResources().getDrawable(R.drawable.mobile_select).getConstantState()) {
-                    frame.mobileSelectedIcon.setImageResource(R.drawable.mobile_deselect);
-                    frame.phoneLayout.setBackgroundResource(0);
-                    frame.phoneLayout.setVisibility(View.GONE);
-                    frame.phoneLabel.setVisibility(View.GONE);
-                    frame.phoneText.setVisibility(View.GONE);
-                    frame.phoneFrame.setVisibility(View.GONE);
-                    frame.logoCloseButton.setVisibility(View.GONE);
-                    frame.locationCloseButton.setVisibility(View.GONE);
-                    frame.phoneCloseButton.setVisibility(View.GONE);
-                    frame.websiteCloseButton.setVisibility(View.GONE);
-                    frame.emailCloseButton.setVisibility(View.GONE);
-                    frame.nameCloseButton.setVisibility(View.GONE);
+                    hideField(frame, frame.mobileSelectedIcon, R.drawable.mobile_deselect, frame.phoneLayout,
+                            frame.phoneLabel, frame.phoneText, frame.phoneFrame);
                 } else {
                     frame.mobileSelectedIcon.setImageResource(R.drawable.mobile_select);
                     frame.phoneLayout.setBackgroundResource(0);
@@ -209,19 +167,8 @@
             case 4:
                 // The same toggle pattern for the website field. Hiding it also hides websiteView.
                 if (frame.websiteSelectedIcon.getDrawable().getConstantState() == frame.getResources().getDrawable(R.drawable.website_select).getConstantState()) {
-                    frame.websiteSelectedIcon.setImageResource(R.drawable.website_deselect);
-                    frame.websiteLayout.setBackgroundResource(0);
-                    frame.websiteLayout.setVisibility(View.GONE);
-                    frame.websiteLabel.setVisibility(View.GONE);
-                    frame.websiteView.setVisibility(View.GONE);
-                    frame.websiteText.setVisibility(View.GONE);
-                    frame.websiteFrame.setVisibility(View.GONE);
-                    frame.logoCloseButton.setVisibility(View.GONE);
-                    frame.locationCloseButton.setVisibility(View.GONE);
-                    frame.phoneCloseButton.setVisibility(View.GONE);
-                    frame.websiteCloseButton.setVisibility(View.GONE);
-                    frame.emailCloseButton.setVisibility(View.GONE);
-                    frame.nameCloseButton.setVisibility(View.GONE);
+                    hideField(frame, frame.websiteSelectedIcon, R.drawable.website_deselect, frame.websiteLayout,
+                            frame.websiteLabel, frame.websiteView, frame.websiteText, frame.websiteFrame);
                 } else {
                     frame.websiteSelectedIcon.setImageResource(R.drawable.website_select);
                     frame.websiteLayout.setBackgroundResource(0);
@@ -269,18 +216,8 @@
             case 5:
                 // The address toggle checks addressSelectedIcon but drives the location* views.
                 if (frame.addressSelectedIcon.getDrawable().getConstantState() == frame.getResources().getDrawable(R.drawable.location_select).getConstantState()) {
-                    frame.addressSelectedIcon.setImageResource(R.drawable.location_deselect);
-                    frame.locationLayout.setVisibility(View.GONE);
-                    frame.locationLayout.setBackgroundResource(0);
-                    frame.locationLabel.setVisibility(View.GONE);
-                    frame.locationText.setVisibility(View.GONE);
-                    frame.locationFrame.setVisibility(View.GONE);
-                    frame.logoCloseButton.setVisibility(View.GONE);
-                    frame.locationCloseButton.setVisibility(View.GONE);
-                    frame.phoneCloseButton.setVisibility(View.GONE);
-                    frame.websiteCloseButton.setVisibility(View.GONE);
-                    frame.emailCloseButton.setVisibility(View.GONE);
-                    frame.nameCloseButton.setVisibility(View.GONE);
+                    hideField(frame, frame.addressSelectedIcon, R.drawable.location_deselect, frame.locationLayout,
+                            frame.locationLabel, frame.locationText, frame.locationFrame);
                 } else {
                     frame.addressSelectedIcon.setImageResource(R.drawable.location_select);
                     // Only frameType 12 leaves the address label hidden; every other type shows
@@ -355,38 +292,33 @@
                 }
                 return;
             case 7:
-                // Indexes 7 to 12 serve the close buttons. Each one hides one field's frame and
-                // one close button, and puts that field's icon back to its deselect image. Because
-                // the icon is the flag, the next toggle tap (0 to 5) treats the field as hidden
-                // and shows it again.
-                frame.phoneFrame.setVisibility(View.GONE);
-                frame.logoCloseButton.setVisibility(View.GONE);
-                frame.mobileSelectedIcon.setImageResource(R.drawable.mobile_deselect);
+                // Indexes 7 to 12 serve the close buttons. Each one switches its field off exactly
+                // as the matching toggle (3, 0, 1, 4, 5 and 2) does, hiding the same views and all
+                // six close buttons and putting the field's icon back to its deselect image.
+                // Because the icon is the flag, the next toggle tap treats the field as hidden and
+                // shows it again.
+                hideField(frame, frame.mobileSelectedIcon, R.drawable.mobile_deselect, frame.phoneLayout,
+                        frame.phoneLabel, frame.phoneText, frame.phoneFrame);
                 return;
             case 8:
-                frame.logoFrame.setVisibility(View.GONE);
-                frame.logoCloseButton.setVisibility(View.GONE);
-                frame.logoSelectedIcon.setImageResource(R.drawable.logo_deselect);
+                hideField(frame, frame.logoSelectedIcon, R.drawable.logo_deselect, frame.logoLayout,
+                        frame.logoLabel, frame.logoFrame);
                 return;
             case 9:
-                frame.emailFrame.setVisibility(View.GONE);
-                frame.emailCloseButton.setVisibility(View.GONE);
-                frame.emailSelectedIcon.setImageResource(R.drawable.email_deselect);
+                hideField(frame, frame.emailSelectedIcon, R.drawable.email_deselect, frame.emailLayout,
+                        frame.emailLabel, frame.phoneView, frame.emailText, frame.emailFrame);
                 return;
             case 10:
-                frame.websiteFrame.setVisibility(View.GONE);
-                frame.websiteCloseButton.setVisibility(View.GONE);
-                frame.websiteSelectedIcon.setImageResource(R.drawable.website_deselect);
+                hideField(frame, frame.websiteSelectedIcon, R.drawable.website_deselect, frame.websiteLayout,
+                        frame.websiteLabel, frame.websiteView, frame.websiteText, frame.websiteFrame);
                 return;
             case 11:
-                frame.locationFrame.setVisibility(View.GONE);
-                frame.locationCloseButton.setVisibility(View.GONE);
-                frame.addressSelectedIcon.setImageResource(R.drawable.location_deselect);
+                hideField(frame, frame.addressSelectedIcon, R.drawable.location_deselect, frame.locationLayout,
+                        frame.locationLabel, frame.locationText, frame.locationFrame);
                 return;
             case 12:
-                frame.nameFrame.setVisibility(View.GONE);
-                frame.nameCloseButton.setVisibility(View.GONE);
-                frame.nameSelectedIcon.setImageResource(R.drawable.name_deselect);
+                hideField(frame, frame.nameSelectedIcon, R.drawable.name_deselect, frame.nameLayout,
+                        frame.nameText, frame.nameFrame);
                 return;
             case 13:
                 // Indexes 13 and 15 both dismiss frame.dialog, which must already have been
@@ -494,4 +426,29 @@
                 return;
         }
     }
+
+    /**
+     * Switches one contact field off: its icon goes back to the deselect image, its layout loses
+     * its background and is hidden, and so is every other view passed in. The toggle taps (0 to
+     * 5) and the close buttons (7 to 12) both hide a field through here, so a close tap leaves the
+     * field in the same state as switching it off.
+     */
+    private static void hideField(Select_frame_Image frame, ImageView icon, int deselectResource,
+                                  View layout, View... views) {
+        icon.setImageResource(deselectResource);
+        // Resource id 0 removes whatever background the layout had.
+        layout.setBackgroundResource(0);
+        layout.setVisibility(View.GONE);
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+        // Every toggle branch, showing or hiding, and every close button hides all six close
+        // buttons, so no field is left with its close control visible afterwards.
+        frame.logoCloseButton.setVisibility(View.GONE);
+        frame.locationCloseButton.setVisibility(View.GONE);
+        frame.phoneCloseButton.setVisibility(View.GONE);
+        frame.websiteCloseButton.setVisibility(View.GONE);
+        frame.emailCloseButton.setVisibility(View.GONE);
+        frame.nameCloseButton.setVisibility(View.GONE);
+    }
 }
